The cross-referencer tests cover a missing object only in its simplest form: one reference to one absent uid. They also look at just the first usage in the record, so an extra or repeated usage would go unnoticed. Please cover a container with several absent uids, one of them referenced more than once. There should be one missing-object record per absent uid, naming exactly the objects that refer to it, and the lenient lookup should skip all of them. The existing single-reference case should be equally exact. People rely on these records to find broken references.

The case for absent uids builds one dangling reference, asks for the records, and checks that there is exactly one, that its reason is REFERENCED_OBJECT_MISSING and that its instance is "green". It then casts the additional information to a list and compares the uid of the object behind usages.get(0) with "csa-green". Everything after that first element goes unchecked, and nothing asserts how long the list is.

That leaves two gaps. The first is inside the existing case: if the record carried the csa-green usage twice, or added a usage that belongs to some other object, get(0) would still return csa-green and the assertion would hold. The second is that a single reference cannot show how references are grouped. With one absent uid and one referrer, a record per uid and a record per reference look the same: one record, instance "green", one usage.

The shape of the data tells me which behaviour to pin down. The record's instance is the absent uid and its additional information is a list of usages, which only makes sense if all references to one uid are gathered in one record. I infer that from the assertions and not from the cross-referencer itself, so the new case should be run against the implementation before it is relied on. If it produces a record per reference, the size check will say so plainly.

For the new case I want three associations on the sample product class: csa-green pointing at green, csa-hatch pointing at hatch, and csa-green-2 pointing at green again. Placing the hatch reference between the two green ones is deliberate, because grouping that merged only neighbouring references would otherwise slip through. Neither specification joins the container, so both uids stay absent. The expected outcome is two records: green with csa-green and csa-green-2, and hatch with csa-hatch alone. A record per reference would give three and fail at the size check.

The order of the two records is a separate question. Nothing in the present assertions promises one, since they only ever see a single record, and an implementation that keeps uids in a hash map could return either first. I therefore collect the records into a map keyed by instance and look each uid up. Within one record I do compare an ordered list, expecting usages in the order the associations are attached. The map key is typed as Object, because the present code only compares the instance with a string and I don't need to assume more about its declared type.

Both cases need the uids of all referring objects in a record, so a small private helper that walks the additional information and returns those uids is worth having. The alternative is to add a size assertion next to get(0) and repeat the casts in the new case, but that spreads the unchecked list handling over several lines. With the helper, the existing check becomes a comparison with a one-element list holding csa-green. It still requires csa-green to come first and now also rejects anything after it: a record with csa-green twice passes today and fails then.

The lenient form of getReferencedPLMObjects deserves a check here too. The current case shows that with the last flag true a single missing green is skipped, leaving red, blue and roof. With three dangling associations the answer should be the same three uids, which guards against a lookup that skips only the first missing object. I leave the throwing form alone, because the existing case already expects UnresolvedUidException for green and a second absent uid adds little to that.

The remaining work is small. ArrayList, HashMap and Map need importing, and the opening comment, which describes the cases one by one, should mention the third so that it stays a true summary. Only test code is affected, and no production behaviour moves. What the tests should pin down is the number of records, the exact referrers of each absent uid, and the unchanged list of resolvable objects.

@@ -2,7 +2,8 @@
  * Tests CrossReferencer on the sample car container: the set of uids it collects, lookup by uid,
  * which objects point at a uid and through which feature, an object's children, and the objects it
  * refers to. A second case adds a reference to a uid that is not in the container and checks the
- * missing-object record and the two ways getReferencedPLMObjects handles it.
+ * missing-object record and the two ways getReferencedPLMObjects handles it. A third case has
+ * several absent uids, one of them referenced twice, and checks that there is one record per uid.
  */
 package com.ibm.websphere.icp.plm;
 
@@ -14,9 +15,12 @@
 import com.ibm.websphere.icp.plm.exception.UnresolvedUidException;
 import com.ibm.websphere.icp.plm.validation.ValidationRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import omg.org.plm20.informational.core.PLMObject;
 import omg.org.plm20.informational.model.PLMContainer;
@@ -67,8 +71,7 @@
 		assertEquals(1, records.size());
 		assertEquals(ValidationRecord.REFERENCED_OBJECT_MISSING, records.get(0).getReason());
 		assertEquals("green", records.get(0).getInstance());
-		List<?> usages = (List<?>) records.get(0).getAdditionalInfo();
-		assertEquals("csa-green", ((CrossReferencer.IdrefUsage) usages.get(0)).getPLMObject().getUid());
+		assertEquals(Arrays.asList("csa-green"), referrerUids(records.get(0)));
 		// The same container gives no records when the flag is false.
 		assertTrue(cr.crossreference(false).isEmpty());
 
@@ -81,4 +84,43 @@
 		// With the last flag true the missing green is skipped rather than thrown for.
 		assertEquals(Arrays.asList("red", "blue", "roof"), Samples.uids(cr.getReferencedPLMObjects(car, true, true)));
 	}
+
+	@Test
+	public void groupsMissingReferencesByAbsentUid() throws Exception {
+		PLMContainer pc = Samples.car();
+		Specification green = Samples.F.createSpecification();
+		green.setUid("green");
+		Specification hatch = Samples.F.createSpecification();
+		hatch.setUid("hatch");
+		// Neither specification is added to the container. The two references to green stand on
+		// either side of the one to hatch.
+		Samples.associate(pc.getProductClass().get(0), "csa-green", green, "replaceable standard");
+		Samples.associate(pc.getProductClass().get(0), "csa-hatch", hatch, "replaceable standard");
+		Samples.associate(pc.getProductClass().get(0), "csa-green-2", green, "replaceable standard");
+		CrossReferencer cr = new CrossReferencer(pc);
+
+		List<ValidationRecord> records = cr.crossreference(true);
+		assertEquals(2, records.size());
+		// The records are looked up by uid, so their order is left open.
+		Map<Object, List<String>> referrers = new HashMap<Object, List<String>>();
+		for (ValidationRecord record : records) {
+			assertEquals(ValidationRecord.REFERENCED_OBJECT_MISSING, record.getReason());
+			referrers.put(record.getInstance(), referrerUids(record));
+		}
+		assertEquals(Arrays.asList("csa-green", "csa-green-2"), referrers.get("green"));
+		assertEquals(Arrays.asList("csa-hatch"), referrers.get("hatch"));
+
+		// All missing objects are skipped, not just the first.
+		PLMObject car = cr.getPLMObjectByUid("car");
+		assertEquals(Arrays.asList("red", "blue", "roof"), Samples.uids(cr.getReferencedPLMObjects(car, true, true)));
+	}
+
+	// The uids of the objects that a missing-object record lists as referring to the absent uid.
+	private static List<String> referrerUids(ValidationRecord record) {
+		List<String> uids = new ArrayList<String>();
+		for (Object usage : (List<?>) record.getAdditionalInfo()) {
+			uids.add(((CrossReferencer.IdrefUsage) usage).getPLMObject().getUid());
+		}
+		return uids;
+	}
 }
